When the games album fails to load, the games screen gives up after a single try. It shows the error message and hides the loading wheel, and the list stays empty. The only way to get another request is to leave the screen and come back. Short network hiccups are common on mobile, so one failed request should not end the attempt. The screen should quietly try again a couple of times, after a short pause, while the wheel keeps spinning. The error message should appear only if every try fails.

Right now the fragment either reuses the games kept in ContentStore or, when there are none, builds a params list with a single QueryParam for "order". It then calls GalleryApi.load for album 344 with itself as the listener. On success, onResult maps every GalleryItem into a Game, stores the list in ContentStore and calls setupAdapter. On failure, onError shows the message through ScreenUtils.showMessage and sets the loading wheel to GONE. Nothing in onError starts another request, and the request code lives inline in the else branch of onCreateView. So the only path to a second attempt is a new onCreateView, which means navigating away and back.

The fix needs the request to be callable from more than one place. I am moving the params construction and the GalleryApi.load call into a private loadGames method. The comment about results arriving in onResult or onError, sorted by the "order" key, moves with the call. The method also bumps a loadAttempts counter, so each request counts itself. The else branch in onCreateView resets the counter to zero and calls loadGames, so a fresh view always starts with a full set of attempts.

In onError, after the existing detached/activity guard, I check whether loadAttempts is below MAX_LOAD_ATTEMPTS, which I set to 3. If so, I post a retry runnable with a RETRY_DELAY_MS of 2000 and return early. The message is not shown, and the wheel stays visible and spinning, which is the honest state: we are still loading. Only when the limit is reached does the method fall through to the existing message and the wheel being hidden. At that point I also reset the counter to zero, so the count never carries over. The message text and the wheel handling on the final failure stay exactly as they are.

I considered retrying immediately inside onError. A transient failure, such as a dropped connection or a server blip, is likely to fail again within milliseconds, and back-to-back requests just burn the attempts. A fixed pause is enough here, and exponential backoff is more than a three-try screen needs. I also considered a tap-to-retry control, but that needs a new view in frag_games that this code does not have. Automatic retry works with the layout as it stands.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The retry then runs on the main thread, where GalleryApi.load was first called from onCreateView. Both Handler and Looper are platform classes, and their imports sit next to the existing android.os.Bundle import. The runnable is a field so that it can be removed again.

The main edge case is the fragment going away between a failure and the delayed retry. The host replaces fragments through a transaction that constructs a new GamesFragment, so a retry can easily outlive its view. I add an onDestroyView override that calls removeCallbacks for the retry runnable before super.onDestroyView. The runnable also checks isDetached(), getActivity() == null and getView() == null before calling loadGames. That covers the narrow window where a late onError posts a retry after the view is already gone. Without these checks, the retry would call setupAdapter or touch loadingWheel on views that no longer matter.

onResult resets loadAttempts to zero right after its guard. A success after one or two failures then leaves the counter clean for any later load in the same view. Nothing else about onResult changes: the mapping, the ContentStore copy and setupAdapter stay as they are. No public name changes either. The class, its no-argument constructor and the GalleryListener methods keep their signatures, so the host's plain new GamesFragment() keeps working unchanged.

Here is the first example. Suppose the first request fails and the second succeeds. Under the present code, onError shows the message, the wheel disappears, and the list stays empty until the fragment is rebuilt. Under the new code, loadGames has set loadAttempts to 1 and 1 < 3, so a retry is posted for 2000 ms later. The wheel keeps spinning and no message appears. The second loadGames sets the counter to 2, the request succeeds, onResult sets it back to 0, and the list appears. The user never sees an error.

Here is the second example. Suppose the network is down entirely. The first and second failures each post a retry, at counter values 1 and 2. The third failure sees loadAttempts equal to 3, which is not below MAX_LOAD_ATTEMPTS. It resets the counter, shows the message and hides the wheel, the same end state as today. The user waits for three requests plus two pauses of two seconds each.

A test should pin down several things. A single failure must not call ScreenUtils.showMessage and must schedule exactly one retry. Three consecutive failures must produce exactly one message and three load calls. A success after a failure must produce the adapter and reset the counter. Destroying the view while a retry is pending must result in no further load call. Driving the main looper manually, for example with a paused-looper test setup, makes the 2000 ms delay deterministic to check.

@@ -1,6 +1,8 @@
 package app.chart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,43 @@
     private GameAdapter adapter;
     private ProgressWheel loadingWheel;
 
+    //How many times games are requested before an error is shown, and pause between requests
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            //Do not retry if fragment or its view is already gone
+            if (GamesFragment.this.isDetached() || getActivity() == null || getView() == null)
+                return;
+
+            loadGames();
+        }
+    };
+
+    private void loadGames() {
+        loadAttempts++;
+
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(
+                new QueryParam(
+                        "order",
+                        false
+                )
+        );
+        // Results arrive in onResult or onError on this fragment, sorted by the
+        // "order" key with the flag false.
+        GalleryApi.load(
+                getActivity(),
+                344,
+                params,
+                true,
+                this
+        );
+    }
+
     public void setupAdapter() {
         //Setup adapter for games that will be displayed in list
         adapter = new GameAdapter(
@@ -80,6 +119,9 @@
         //Make sure fragment is attatched to activity and activity is attached to context
         if (GamesFragment.this.isDetached() || getActivity() == null)
             return;
+
+        //Loading succeeded, so next load starts counting attempts again
+        loadAttempts = 0;
 
         // Each successful load replaces the whole list with a new one.
         games = new ArrayList<>();
@@ -129,6 +171,13 @@
         if (GamesFragment.this.isDetached() || getActivity() == null)
             return;
 
+        //Try loading again after a short pause, keep Progress Wheel spinning meanwhile
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        loadAttempts = 0;
+
         //Notify user that error occurred, display error
         ScreenUtils.showMessage(
                 getActivity(),
@@ -182,24 +231,17 @@
             setupAdapter();
         }
         else {
-            ArrayList<Object> params = new ArrayList<Object>();
-            params.add(
-                    new QueryParam(
-                            "order",
-                            false
-                    )
-            );
-            // Results arrive in onResult or onError on this fragment, sorted by the
-            // "order" key with the flag false.
-            GalleryApi.load(
-                    getActivity(),
-                    344,
-                    params,
-                    true,
-                    this
-            );
+            loadAttempts = 0;
+            loadGames();
         }
 
         return fragmentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        //Cancel pending retry since the view it would fill is going away
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
 }
